Publishing satellites in view does the same work over again for every talker. Each time a GSV cycle completes, the parser goes through all talkers seen so far, works out each one's key offset from scratch and looks up its in-view count separately. With several systems at a high output rate this is steady waste on the receiver path, so per-talker facts should be settled once.

Published keys, used flags and totals must stay as they are, with one exception: a talker whose first in-view count is unreadable must no longer stop other talkers' events, and should count as zero until a readable count arrives.

A GSV sentence updates the state of its own talker, and the last sentence of a cycle publishes an event that merges every talker. So the merging loop runs once per talker per round, and each run visits all talkers. With five systems in view that is twenty-five passes through the loop body per round, and whatever is wasteful there is multiplied accordingly.

Two things in that body are wasteful. The offset comes from wrapping `SYSTEMS` in a list and scanning it with `indexOf`, comparing strings, although the result depends only on the talker's two letters and never changes. The count comes from `inViewCount`, a second map with the same key as `inView`, so the loop already holds the talker's entry and still hashes and looks up the same key again, then unboxes the result. Storing the count also costs a boxed put on every GSV sentence, not only on the last.

The cause is that one talker's state is spread over two maps and one recomputed value. I want a single small object per talker holding the offset, the satellites and the count. The offset is worked out when the talker first appears, the count becomes a plain int, and the loop walks the values of one map. A static map from talker to offset would remove the scan but leave a lookup in each pass and the second count map as well, so it solves only half of it.

I considered going further and keeping the merged event between cycles, changing only the talker that has just completed. I leave that alone: the used flag is refreshed for every satellite at each publication, because the used set changes between epochs, and a listener probably expects each event to be its own object. Sentence 1 also keeps replacing the satellite map instead of clearing it in place, so the iteration order within a talker does not start to depend on the table size left by an earlier cycle.

Splitting the state has a second consequence that needs a decision. The talker's satellite map is stored before field 3 is parsed, and a blank number throws. If that happens on the very first sentence from a talker, `inView` has the talker and `inViewCount` does not. The comment claiming the count is never null is therefore wrong, and the loop unboxes null for that talker. With a primitive count the natural value is zero, which I think is the right outcome, since nothing readable has been announced yet. If the talker already has a count, a later unreadable one leaves the previous number in place, as now.

An ordinary input shows no difference. GL with PRN 70 gets offset 2000 and the key 2070, both from the present scan and from the stored offset. A talker that is not in `SYSTEMS` has index -1, so the formula gives 0 either way and its PRNs go in unshifted. The failing input does differ: suppose the first GL sentence has a blank count, and then GP completes a one-sentence cycle announcing 9. Today the loop fails on the missing GL count and no event goes out for GP. Afterwards the event is published with a total of 9, GL adding nothing.

The map of talkers is keyed by the same strings as before, so the talkers are merged in the same order. That matters if two unlisted talkers share a PRN, because both use offset 0 and the later one wins. The constructor and the callback are untouched, so the server that builds the parser with itself as the callback needs no change.

Tests should pin down the merged keys for two listed talkers and one unlisted, the summed count, and that a new sentence 1 drops only its own talker's earlier satellites. A further case should send a blank first count from one talker and check that another talker's completed cycle is still published, then send a good count and check that the total includes it.

@@ -36,11 +36,10 @@
     private final BoardParserUtil util = new BoardParserUtil();
     private final BoardStatus status = new BoardStatus();
     /**
-     * Satellites in view per talker, keyed by PRN; a talker's map is replaced when its cycle
-     * restarts, while other talkers' maps persist.
-     */
-    private final Map<String, HashMap<Integer, SatelliteEntity>> inView = new HashMap<>();
-    private final Map<String, Integer> inViewCount = new HashMap<>();
+     * The latest GSV state per talker; a talker's satellites are replaced when its cycle restarts,
+     * while other talkers' satellites persist.
+     */
+    private final Map<String, TalkerView> inView = new HashMap<>();
     private locationProvider provider;
     /**
      * total counts every '$' sentence and right those that pass the checksum; neither is ever
@@ -243,14 +242,16 @@
         // a blank value throws and rejects the sentence.
         int count = util.parseNmeaInt(fields[1]);
         int number = util.parseNmeaInt(fields[2]);
-        HashMap<Integer, SatelliteEntity> satellites = inView.get(talker);
-        // Sentence 1 starts a fresh map for the talker and drops its previous cycle; later
-        // sentences add to that map.
-        if (satellites == null || number == 1) {
-            satellites = new HashMap<>();
-            inView.put(talker, satellites);
-        }
-        inViewCount.put(talker, util.parseNmeaInt(fields[3]));
+        TalkerView view = inView.get(talker);
+        if (view == null) {
+            view = new TalkerView(talker);
+            inView.put(talker, view);
+        } else if (number == 1) {
+            // Sentence 1 starts a fresh map for the talker and drops its previous cycle; later
+            // sentences add to that map.
+            view.satellites = new HashMap<>();
+        }
+        view.seenCount = util.parseNmeaInt(fields[3]);
         // Each satellite takes four fields from index 4; with 20 fields the groups start at 4, 8,
         // 12 and 16, and a shorter trailing group is skipped.
         for (int i = 4; i + 3 < fields.length; i += 4) {
@@ -263,24 +264,42 @@
             satellite.mElevation = (float) util.parseNmeaDouble(fields[i + 1]);
             satellite.mAzimuth = (float) util.parseNmeaDouble(fields[i + 2]);
             satellite.mSnr = (float) util.parseNmeaDouble(fields[i + 3]);
-            satellites.put(satellite.mPrn, satellite);
+            view.satellites.put(satellite.mPrn, satellite);
         }
         // Only the last sentence of a cycle, where number equals count, publishes an event.
         if (number != count) {
             return;
         }
         GSVMapEvent event = new GSVMapEvent();
-        for (Map.Entry<String, HashMap<Integer, SatelliteEntity>> system : inView.entrySet()) {
+        for (TalkerView system : inView.values()) {
             // The event merges every talker's latest map with offset keys, e.g. GL PRN 70 becomes
             // 2070.
-            int offset = 1000 * (java.util.Arrays.asList(SYSTEMS).indexOf(system.getKey()) + 1);
-            for (SatelliteEntity satellite : system.getValue().values()) {
+            for (SatelliteEntity satellite : system.satellites.values()) {
                 satellite.mUsed = status.usedSatellites.contains(satellite.mPrn);
-                event.mMap.put(offset + satellite.mPrn, satellite);
-            }
-            // Never null, because both maps are written for a talker in the same call.
-            event.mSeenSatNum += inViewCount.get(system.getKey());
+                event.mMap.put(system.offset + satellite.mPrn, satellite);
+            }
+            event.mSeenSatNum += system.seenCount;
         }
         callback().gsvNotify(event);
     }
+
+    /**
+     * One talker's GSV state. The key offset depends only on the talker, so it is worked out once,
+     * when the talker first appears.
+     */
+    private static final class TalkerView {
+        final int offset;
+        /**
+         * Satellites of the latest cycle, keyed by PRN.
+         */
+        HashMap<Integer, SatelliteEntity> satellites = new HashMap<>();
+        /**
+         * The last readable count in view; 0 until the talker has sent one.
+         */
+        int seenCount;
+
+        TalkerView(String talker) {
+            offset = 1000 * (java.util.Arrays.asList(SYSTEMS).indexOf(talker) + 1);
+        }
+    }
 }
